The parcel count label claims "Parcels Found" even when the server reply is empty or cannot be parsed, and it then shows whatever number was there before. Users should instead see that the count could not be obtained, with a message that tells an unreadable reply apart from a network failure.

LooseCountHandler keeps a single boolean, failed, and only onFailure sets it. onSuccess ignores a null or empty response, and any exception while parsing is printed and then swallowed. In all of these cases failed stays false, so onFinish makes tvStoneCount visible again and writes "Parcels Found". The number shown is left over from the previous request. Because onStart has just hidden that number under "Getting parcel count...", the user has every reason to think it is fresh. A filter change that gets a bad reply therefore looks like a successful count that matches the old one.

I want the handler to record why the count is missing, not just whether it is. I am replacing the boolean with a nullable failureMessage. A null value means the reply gave a usable count. onFailure sets "Parcel count unavailable", which is the same text as today. onSuccess sets "Parcel count reply was empty" when the body is null or empty, and "Parcel count reply could not be read" in its catch block. That covers Gson rejecting the body, and it also covers fromJson returning null for a literal "null" body, which leads to a NullPointerException on looseSearch.St. onFinish hides the count whenever a message is set and shows that message in place of "Parcels Found". I could have kept the boolean and set it from onSuccess, but then a transport failure and a malformed reply would share one message, and telling them apart is useful when the server misbehaves. A reply whose St is not 1 still shows "0" as it does now. That is a valid answer from the server, not an error, so I leave it alone.

Here are two cases, with 12 shown from the last count. An empty body today gives 12 with "Parcels Found". After the change the count is hidden and the label reads "Parcel count reply was empty". A body of "<html>" today also leaves 12 with "Parcels Found", and after the change it hides the count and reads "Parcel count reply could not be read". Each request builds a new handler, so failureMessage starts out null every time. This relies on onSuccess or onFailure running before onFinish, which is probably how AsyncResponseHandler orders its callbacks, as the old comment already assumed. The comments on the field and on the empty-reply branch have to be updated to match.

@@ -581,10 +581,10 @@
     private class LooseCountHandler extends AsyncResponseHandler {
 
         /**
-         * Set only by onFailure; onFinish reads it, so it depends on onFailure running before
-         * onFinish.
+         * The text shown in place of the count, or null when the reply gave a usable count. Set by
+         * onSuccess and onFailure, so it depends on them running before onFinish.
          */
-        private boolean failed;
+        private String failureMessage;
 
         public LooseCountHandler(Activity activity) {
             super(activity);
@@ -602,16 +602,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            tvStoneCount.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
-            tvStoneCountMsg.setText(failed ? "Parcel count unavailable" : "Parcels Found");
+            tvStoneCount.setVisibility(failureMessage != null ? View.INVISIBLE : View.VISIBLE);
+            tvStoneCountMsg.setText(failureMessage != null ? failureMessage : "Parcels Found");
         }
 
         @Override
         public void onSuccess(String response) {
             try {
                 Debug.e("", "getStoneCount# " + response);
-                // An empty or null reply changes nothing here, so onFinish shows the number from
-                // before the request under "Parcels Found".
+                // An empty or null reply is reported as a failure, so onFinish hides the number
+                // left from before the request instead of showing it under "Parcels Found".
                 if (response != null && response.length() > 0) {
                     LooseSearch looseSearch = new Gson().fromJson(response, new TypeToken<LooseSearch>() {
                     }.getType());
@@ -622,15 +622,18 @@
                     } else {
                         tvStoneCount.setText("0");
                     }
+                } else {
+                    failureMessage = "Parcel count reply was empty";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Parcel count reply could not be read";
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            failed = true;
+            failureMessage = "Parcel count unavailable";
         }
     }
 
